Refreshing a profile and changing its source URL each spell out the same check: re-read the profile from the database, then fail as CHANGED if it has been deleted or no longer matches. Keep that rule in one place so the two operations cannot drift apart. What each operation compares, the failures callers receive, and the check running before any download must all stay the same.

Both refresh and changeSource start, under the profile's mutex, by asking ProfileManager for the stored row. Each throws a ProfileFailure of kind CHANGED when there is no row, and throws the same failure again when the row no longer matches what the caller holds. That is one rule written as two throws in two functions, four in all. If the kind or the handling of a deleted profile ever has to change, someone must find and alter every copy, and a missed one would make the two operations disagree about what counts as a concurrent edit.

The two copies are not quite identical, and that shapes the solution. refresh compares source(latest) with source(profile), while changeSource compares the stored remoteURL with the oldUrl it captured first. Switching both to source() would be shorter, but source() gives every local profile the same value, so it could accept a row whose raw URL differs and which changeSource rejects today. I therefore keep the comparison with each caller and share only the lookup and the failure: a private suspend helper takes the profile and a predicate, returns the stored row if the predicate holds, and throws CHANGED otherwise.

Take a remote profile whose caller holds the URL "a" while the database holds "b". Today refresh gets the row, finds that the sources differ and throws CHANGED. With the helper, the predicate returns false, takeIf yields null, and the elvis branch throws CHANGED. For a deleted profile the lookup itself yields null, so the predicate never runs and the same throw is reached, just as the first throw is now. If both sides hold "a", the predicate is true and refresh receives the very row it fetched, which matters because it goes on working with latest rather than with the caller's copy.

In changeSource the row is needed only for the check, so the helper's result can be ignored there. oldUrl stays captured ahead of the lookup, and the predicate compares against that captured value, so the moment at which the expected URL is read does not move. In both functions the check still comes before fetch, so a stale profile costs no download. The helper takes no lock itself: both callers already hold the mutex, and a coroutine Mutex is not reentrant, so locking again would hang. I state that expectation in its comment, along with a short remark on why changeSource compares the raw URL.

No signature changes, so the background update worker, the dashboard and the profile editor keep calling these functions as they do now. Tests should pin down four refusals: refresh and changeSource, each with a deleted row and with a stored URL that differs from the caller's, all expecting kind CHANGED and no fetch. A matching row should still get through to the download in both operations. A local profile whose raw remoteURL differs from the stored one is worth a changeSource case too, since it guards the distinction between the two comparisons.

@@ -182,17 +182,23 @@
         }
     }
 
+    /**
+     * Re-reads [profile] from the database and returns the stored row. A deleted profile, or a row
+     * that [unchanged] rejects, fails as CHANGED. The caller must already hold the profile's mutex.
+     */
+    private suspend fun requireCurrent(
+        profile: Profile,
+        unchanged: (Profile) -> Boolean,
+    ): Profile {
+        return ProfileManager.get(profile.id)?.takeIf(unchanged)
+            ?: throw ProfileFailure(ProfileFailure.Kind.CHANGED)
+    }
+
     suspend fun refresh(profile: Profile): Boolean {
         return mutex(profile).withLock {
             // The profile is re-read from the database under the lock. A deletion or a different
             // source aborts with CHANGED before any download happens.
-            val latest =
-                ProfileManager.get(profile.id) ?: throw ProfileFailure(
-                    ProfileFailure.Kind.CHANGED,
-                )
-            if (source(latest) != source(profile)) {
-                throw ProfileFailure(ProfileFailure.Kind.CHANGED)
-            }
+            val latest = requireCurrent(profile) { source(it) == source(profile) }
             // The download runs while the lock is held, so other operations on this profile wait
             // for it to finish.
             val remote = fetch(source(profile))
@@ -220,13 +226,8 @@
     suspend fun changeSource(profile: Profile, newUrl: String): Int {
         return mutex(profile).withLock {
             val oldUrl = profile.typed.remoteURL
-            val latest =
-                ProfileManager.get(profile.id) ?: throw ProfileFailure(
-                    ProfileFailure.Kind.CHANGED,
-                )
-            if (latest.typed.remoteURL != oldUrl) {
-                throw ProfileFailure(ProfileFailure.Kind.CHANGED)
-            }
+            // The raw URL is compared here, because source() is the same for all local profiles.
+            requireCurrent(profile) { it.typed.remoteURL == oldUrl }
             val fetched = fetch(newUrl)
             currentCoroutineContext().ensureActive()
             // The new content is validated before any file is touched, so a bad URL leaves the
